The commodity details screen does not redraw cleanly when its details arrive a second time. Tag badges that an earlier emission showed stay visible after the tag is dropped. Comment rows that were hidden for an empty list stay hidden once comments arrive. A commenter phone shorter than seven characters, or a null one, crashes the screen. An empty image list also crashes it. Each emission should leave the tags and comment rows exactly as the current details describe them, and odd phone or image data should still render instead of crashing.

Case 11 renders the commodity details screen. It reads `skuDetails` from the viewModel and copies it into `goodsDetails`, `specList` and `commentList`. It then fills the title, sell number, HTML description and first image, sets tag visibility, fills the comment rows and sets the price and spec. The branch ignores the payload, so it runs again every time the viewModel signals new details. Several parts of it assume it only ever runs once, against a fresh layout.

The tag block is the clearest case. It sits inside `if (skuDetailsBean2 != null)`, and each of the five `contains` checks can only call `setVisibility(View.VISIBLE)`. The existing comment says so directly: nothing hides those views again. If the first emission lists "服务保障" and a refreshed one does not, `textFour` stays shown. Null details leave every tag view as it was.

The comment rows have the same one-way problem. When the list is null or empty, the code hides `layoutOne` and `layoutTwo`, shows `layoutThree` and writes a count of zero. The non-empty branch never reverses any of that. An emission with no comments followed by one with three leaves the rows hidden and the empty layout showing, even though the header reads "(3)". `layoutFour` is worse still: the single-comment path sets it to `GONE` and nothing ever sets it back. A later emission with two comments fills `textTen` inside a view that stays hidden.

Phone masking is the crash risk. The code takes `getPhone().substring(0, 3)` and `phone.substring(7, length)`. The comment notes that the phone must have at least 7 characters. A six-character phone throws StringIndexOutOfBoundsException on the second substring, and a null phone throws NullPointerException on the first. The same expressions are repeated for the second comment. The image line calls `getImgs().get(0)` with no size check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Because this runs inside an observer, either failure takes down the whole screen over one bad field.

What I want is a branch whose result depends only on the current details. The wanted outcome for each part is stated in the current empty-case lines, so I don't have to guess at a default. For tags, I compute a single `hasTags` flag: details are non-null and `getGood_tags()` is non-null. Then each of the five views gets `setVisibility(hasTags && ...contains(label) ? View.VISIBLE : View.GONE)`. I move this block out of the null check so null details hide all five. I keep calling `contains` on whatever `getGood_tags()` returns, exactly as the current code does, so the expression compiles whether that is a String or a List. The original code only ever turned these views on, which suggests they start out hidden. Hiding them when absent therefore probably matches the first render of the layout.

For comments, the empty branch stays as it is. The non-empty branch now starts by doing the reverse: `layoutOne` and `layoutTwo` become VISIBLE and `layoutThree` becomes GONE. The second-row check now sets `layoutFour` to VISIBLE when there is a second comment and keeps GONE otherwise. That pairs every hide with a matching show, and a sequence of emissions ends in the same state as its last emission alone.

For masking, I add a private static `maskPhone(String)` and call it for both rows, replacing the two copies of the substring arithmetic. At seven characters or more it gives exactly what it gives today: the first three characters, four asterisks, then everything from index 7 on. So "12345678901" still becomes "123****8901", and a seven-character phone still ends right after the asterisks. For four to six characters it keeps the first three and appends the asterisks, so "12345" becomes "123****" where today it throws. Three characters or fewer become just "****", which does not print back a whole short number. A null or empty phone becomes an empty string. `TextUtils.isEmpty` is already used in this branch, so no new import is needed.

For the image, I read `getImgs()` into a local and load the first entry only when the list is non-null and non-empty. Otherwise the current image is left alone. I keep the original `getImgs().get(0)` expression as the argument to `ImageLoader.loadImage`, so the element type passed there is unchanged. Switch-case locals share one scope across the whole switch, so I checked that `imgs` and `hasTags` do not clash with any name declared in another case. They don't.

I could move the whole commodity rendering into a helper that takes the activity. That would tidy the switch, but it would move a lot of unchanged lines. The other branches mostly render inline, and the actual defects are local. Only the masking logic is duplicated and pure enough to be worth pulling out, so that is the only piece that becomes a method.

I leave the spec block alone. When the spec list is empty, the previous price and spec text remain. There is no empty-state text in the code to fall back to, and inventing one would change what users see. The `CommodityDetailsClickListener` binding also stays as it is. The header count and the "好评" fallback for empty comment text keep their exact strings.

Two behaviour changes are visible to users. Tag views now disappear when their label is no longer present, including when the details are null. Comment rows and `layoutFour` reappear when comments come back. Everything else the branch shows for well-formed data is the same as today.

A test should cover the transitions, not single renders. Two emissions, first with all five tags and then with only "物业严选", should leave `textThree` visible and the other four gone. An empty comment list followed by two comments should leave `layoutOne`, `layoutTwo` and `layoutFour` visible and `layoutThree` gone. One comment followed by two should bring `layoutFour` back. For `maskPhone`, the cases are: "12345678901" gives "123****8901", "1234567" gives "123****", "12345" gives "123****", "12" gives "****", and null gives "". Details with an empty `imgs` list should render the title and tags without throwing.

Finally I update the case 11 header comment to say that tags and comment rows are set both ways on every emission. I also rewrite the inline comments that described the old one-directional tag behaviour and the seven-character requirement, since both would otherwise be false.

@@ -341,7 +341,9 @@
             case 11:
                 CommodityDetailsActivity commodityDetailsActivity = (CommodityDetailsActivity) this.target;
                 // Case 11 reads the SKU details from the viewModel. The spec and comment lists
-                // become null when the details are null.
+                // become null when the details are null. Tag views and comment rows are set both
+                // ways on every emission, so a later emission does not inherit what an earlier one
+                // showed or hid.
                 SkuDetailsBean skuDetailsBean = commodityDetailsActivity.viewModel.skuDetails;
                 commodityDetailsActivity.goodsDetails = skuDetailsBean;
                 List<SkuDetailsBean.GoodTypeSpecDTO> good_type_spec = skuDetailsBean != null ? skuDetailsBean.getGood_type_spec() : null;
@@ -354,27 +356,22 @@
                     // The description string is rendered as HTML through WebView.loadData.
                     commodityDetailsActivity.binding.detailsWebView.loadData(commodityDetailsActivity.goodsDetails.getDescription(), "text/html", "UTF-8");
                     commodityDetailsActivity.binding.imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Only the first image is shown, so imgs must hold at least one entry.
-                    ImageLoader.loadImage(commodityDetailsActivity.goodsDetails.getImgs().get(0), commodityDetailsActivity.binding.imageOne);
-                    // Each label listed in good_tags makes its matching view visible. Nothing here
-                    // hides those views again, so a later emission without the tag leaves them
-                    // shown.
-                    if (commodityDetailsActivity.goodsDetails.getGood_tags().contains("物业严选")) {
-                        commodityDetailsActivity.binding.textThree.setVisibility(View.VISIBLE);
-                    }
-                    if (commodityDetailsActivity.goodsDetails.getGood_tags().contains("服务保障")) {
-                        commodityDetailsActivity.binding.textFour.setVisibility(View.VISIBLE);
-                    }
-                    if (commodityDetailsActivity.goodsDetails.getGood_tags().contains("专业工具")) {
-                        commodityDetailsActivity.binding.textFive.setVisibility(View.VISIBLE);
-                    }
-                    if (commodityDetailsActivity.goodsDetails.getGood_tags().contains("一户一消毒")) {
-                        commodityDetailsActivity.binding.textSix.setVisibility(View.VISIBLE);
-                    }
-                    if (commodityDetailsActivity.goodsDetails.getGood_tags().contains("标准服务流程")) {
-                        commodityDetailsActivity.binding.textSeven.setVisibility(View.VISIBLE);
-                    }
-                }
+                    // Only the first image is shown. A missing or empty imgs list leaves the
+                    // current image as it is.
+                    List imgs = commodityDetailsActivity.goodsDetails.getImgs();
+                    if (imgs != null && imgs.size() > 0) {
+                        ImageLoader.loadImage(commodityDetailsActivity.goodsDetails.getImgs().get(0), commodityDetailsActivity.binding.imageOne);
+                    }
+                }
+                // Each label listed in good_tags shows its matching view and each label that is
+                // missing hides it, so a later emission without a tag hides the view an earlier one
+                // showed. Null details or a null good_tags hide all five views.
+                boolean hasTags = skuDetailsBean2 != null && skuDetailsBean2.getGood_tags() != null;
+                commodityDetailsActivity.binding.textThree.setVisibility(hasTags && skuDetailsBean2.getGood_tags().contains("物业严选") ? View.VISIBLE : View.GONE);
+                commodityDetailsActivity.binding.textFour.setVisibility(hasTags && skuDetailsBean2.getGood_tags().contains("服务保障") ? View.VISIBLE : View.GONE);
+                commodityDetailsActivity.binding.textFive.setVisibility(hasTags && skuDetailsBean2.getGood_tags().contains("专业工具") ? View.VISIBLE : View.GONE);
+                commodityDetailsActivity.binding.textSix.setVisibility(hasTags && skuDetailsBean2.getGood_tags().contains("一户一消毒") ? View.VISIBLE : View.GONE);
+                commodityDetailsActivity.binding.textSeven.setVisibility(hasTags && skuDetailsBean2.getGood_tags().contains("标准服务流程") ? View.VISIBLE : View.GONE);
                 List<SkuDetailsBean.CommentListDTO> comments = commodityDetailsActivity.commentList;
                 // With no comments, both comment rows are hidden, the header shows a count of
                 // zero, and the empty layout is shown.
@@ -384,22 +381,21 @@
                     commodityDetailsActivity.binding.layoutTwo.setVisibility(View.GONE);
                     commodityDetailsActivity.binding.layoutThree.setVisibility(View.VISIBLE);
                 } else {
+                    // A non-empty list undoes what the empty case above hides, so the rows come
+                    // back when comments arrive after an emission without any.
+                    commodityDetailsActivity.binding.layoutOne.setVisibility(View.VISIBLE);
+                    commodityDetailsActivity.binding.layoutTwo.setVisibility(View.VISIBLE);
+                    commodityDetailsActivity.binding.layoutThree.setVisibility(View.GONE);
                     // The header carries the comment count in parentheses. For example, 5 comments
                     // give "(5)" after the fixed prefix.
                     commodityDetailsActivity.binding.textEight.setText(new StringBuilder("商品评价(").append(commodityDetailsActivity.commentList.size()).append(")").toString());
                     // Mask the middle digits of the commenter's phone number
-                    String strSubstring = commodityDetailsActivity.commentList.get(0).getPhone().substring(0, 3);
-                    String phone = commodityDetailsActivity.commentList.get(0).getPhone();
-                    // Keeps the first three characters, then four asterisks, then everything from
-                    // index 7 on. For example, "12345678901" becomes "123****8901". The phone must
-                    // therefore have at least 7 characters.
-                    commodityDetailsActivity.binding.textNine.setText(strSubstring + "****" + phone.substring(7, commodityDetailsActivity.commentList.get(0).getPhone().length()));
-                    // A second comment row is filled only when a second comment exists; otherwise
-                    // layoutFour is hidden.
+                    commodityDetailsActivity.binding.textNine.setText(maskPhone(commodityDetailsActivity.commentList.get(0).getPhone()));
+                    // A second comment row is filled and shown only when a second comment exists;
+                    // otherwise layoutFour is hidden.
                     if (commodityDetailsActivity.commentList.size() > 1) {
-                        String strSubstring2 = commodityDetailsActivity.commentList.get(1).getPhone().substring(0, 3);
-                        String phone2 = commodityDetailsActivity.commentList.get(1).getPhone();
-                        commodityDetailsActivity.binding.textTen.setText(strSubstring2 + "****" + phone2.substring(7, commodityDetailsActivity.commentList.get(1).getPhone().length()));
+                        commodityDetailsActivity.binding.layoutFour.setVisibility(View.VISIBLE);
+                        commodityDetailsActivity.binding.textTen.setText(maskPhone(commodityDetailsActivity.commentList.get(1).getPhone()));
                     } else {
                         commodityDetailsActivity.binding.layoutFour.setVisibility(View.GONE);
                     }
@@ -634,4 +630,22 @@
                 return;
         }
     }
+
+    /**
+     * Masks a commenter's phone for display. Seven or more characters keep the first three, then
+     * four asterisks, then everything from index 7 on, so "12345678901" becomes "123****8901".
+     * Four to six characters keep the first three followed by the asterisks, so "12345" becomes
+     * "123****". Three characters or fewer become just "****", and a null or empty phone gives an
+     * empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 3) {
+            return "****";
+        }
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return phone.substring(0, 3) + "****" + tail;
+    }
 }
